When the fans screen ends up empty, the user gets no explanation. Without a network nothing happens at all, and a successful answer with no fans just leaves a blank list. The screen should say why it is empty in both cases.

Today `onCreate` sends the fans request only inside `if (NetworkUtils.isNetworkAvailable(this))`. It has no else branch, so offline the user sees an empty list with no progress dialog and no alert. The header comment even states this. On the response side, a return code of "1" always leads to `adapter.clearFans()` and then `adapter.addFans(fansList)`, whatever the data holds. If `res.getData()` returns an empty list, the rows are cleared and the screen is blank. That looks the same as a page that failed to load. If it returns null, `addFans(null)` is handed a null list, which the adapter probably does not expect.

I want both empty states to tell the user what happened, and I want to use the alert mechanism this screen already has. `showAlert` is already called with a type, the `R.string.opps` title and a literal message ("No Data Found" in `onFailure`), so I follow that pattern. Offline, the screen shows a "warning" alert reading "No Internet Connection". For an empty or null answer, it shows a "warning" alert reading "No Fans Found". An inline empty view would need layout changes this file cannot make. The alert matches how failures are reported already.

In `onResponse` I still call `clearFans()` first, so a later empty answer still replaces old rows instead of leaving stale ones. `addFans` is only called when `fansList` is non-null and non-empty. The loginFail branch and the `onFailure` branch stay as they are. The header comment currently says no alert appears without a network, which becomes false, so I update it to describe both new warnings.

Some examples. Offline: today the screen shows nothing; afterwards the "No Internet Connection" warning appears and no request is sent. A response with return code "1" and data `[]`: today the list is cleared and blank; afterwards it is cleared and "No Fans Found" is shown. With two entries the behaviour is unchanged: the list is cleared, both entries are added and no alert appears. A test should pin down these three cases, plus a null `getData()`, which must show the alert without calling `addFans`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a one-column list. onCreate inflates the layout, binds
  * rvFollowers and attaches a FansAdp. When a network is available it also sends a type 1 fans
- * request, and listCallback loads the answer into the adapter. Without a network the list stays
- * empty and no dialog or alert appears.
+ * request, and listCallback loads the answer into the adapter. An empty answer clears the list
+ * and shows a "No Fans Found" warning. Without a network no request is sent, the list stays
+ * empty and a "No Internet Connection" warning is shown instead.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -53,6 +54,9 @@
 
             Call<FansResponse> responseCall = apiService.getFans(request);
             responseCall.enqueue(listCallback);
+        } else {
+            // Tell the user why the list stays empty instead of showing a blank screen.
+            showAlert("warning", getString(R.string.opps), "No Internet Connection");
         }
     }
 
@@ -79,7 +83,12 @@
                 // Clearing first makes each response replace the rows instead of appending to
                 // them.
                 adapter.clearFans();
-                adapter.addFans(fansList);
+                if (fansList == null || fansList.isEmpty()) {
+                    // An empty answer leaves the list cleared and explains why nothing is shown.
+                    showAlert("warning", getString(R.string.opps), "No Fans Found");
+                } else {
+                    adapter.addFans(fansList);
+                }
             }else {
                 // A null body or any return code other than "1" shows the loginFail warning.
                 showAlert("warning", getString(R.string.opps), getString(R.string.loginFail));
